Spacer rows in the section header list ignore the gap size the list is configured with. The owning list adapter passes its own gap size to this adapter, but the thin (" &") and fat (" *") spacers always use 10 and 20 pixels. Screens that ask for a different spacing silently get the default.

Spacers should honour the configured gap: one gap for " &" and two for " *". A negative value should fall back to the default. It should also be possible to ask for a spacer of any whole number of gaps, such as " #3" for three gaps, instead of being limited to the two fixed heights.

Today every header string becomes a row in getView. A leading space followed by a marker turns the row into a spacer. For '&' and '*' the adapter replaces the inflated view with a fresh LinearLayout and pads it with DEFAULT_GAP: left and top padding of 10 for the thin gap, and 10 left with 2 * DEFAULT_GAP (20) top for the fat gap. The public field _gap is initialised to DEFAULT_GAP, but nothing in getView reads it. The owning list adapter sets `headerViewAdapter._gap = gapsize` right after constructing this adapter, so that configuration is silently thrown away. That is the real weakness, and it is what callers would expect to work.

The straightforward fix is to read _gap wherever DEFAULT_GAP is used for spacer padding. I want that read to go through one small accessor, GetGap, that returns _gap when it is zero or more and DEFAULT_GAP otherwise. Without it, a negative value would become negative padding on the LinearLayout, and nobody means that. A gap of zero is allowed and gives a zero-height spacer, the same as the '-' marker.

With _gap honoured, the two fixed multipliers of one and two gaps are the next limitation. A screen that wants a bigger break has no way to ask for it. A third marker, '#', followed by decimal digits covers that without disturbing the existing markers: " #3" means three gaps. I considered letting digits follow '&' or '*' instead. But '&' and '*' already have fixed meanings, and existing strings such as " &x" or " *foo" would change behaviour if trailing characters started to matter. A new marker leaves every string that works today untouched. Strings starting with " #" currently fall through every branch: they are inflated as ordinary headers with the text " #3" written into both TextViews. That is certainly not what anyone writing " #3" wants, so giving the marker a meaning breaks nothing sensible.

The digits are parsed from index 2 onward, stopping at the first character outside '0' to '9'. I deliberately do not use Character.isDigit, because it accepts non-ASCII digits that would then need Character.digit to decode. If no digit follows the marker, the count is one, so a bare " #" behaves like " &". " #0" gives a zero-height spacer. To keep a long run of digits from overflowing the int or producing absurd padding, each step is clamped with Math.min to a new constant, MAX_GAP_COUNT, set to 100. That allows a huge spacer but never a wrapped negative number.

The three spacer branches now share one helper, CreateSpacer, which builds the empty LinearLayout and sets its padding. The left padding stays one gap, as before, and the top padding is the requested height. This keeps the '&', '*' and '#' branches to one line each. It also makes sure they cannot drift apart again the way the hard-coded DEFAULT_GAP drifted from _gap. The '-' branch keeps its unpadded LinearLayout and the '+' branch keeps hiding the inflated header, because neither involves the gap.

Reuse is not affected. Spacer views are brand new LinearLayouts and never get an ID assigned. So when one comes back as convertView, its ID is compared with _id exactly as now, and the existing inflate-or-reuse logic decides what to do. The else branch that restores visibility for ordinary headers is unchanged. Strings shorter than two characters still skip the marker handling entirely. For " #", the parse loop starts at index 2, which equals the length, so it runs zero times and returns one.

Take _gap = 15, which the list adapter might pass as its gap size. Today " &" gives padding (10, 10, 0, 0) and " *" gives (10, 20, 0, 0). With the new lines they give (15, 15, 0, 0) and (15, 30, 0, 0). " #3" is an inflated header showing " #3" today, and becomes a spacer with padding (15, 45, 0, 0). When nobody sets _gap, it is still DEFAULT_GAP. Then " &" and " *" produce exactly the padding they produce today, so adapters that never change the field see no difference. If _gap is -5, GetGap returns 10 and the rows look like today's defaults.

The comments need to follow. The block comment at the top describes '&' and '*' as 10 or 20 pixels of top padding, which is no longer true once _gap is read. It should describe one gap, two gaps and the '#' count, and say that the gap comes from _gap. The _gap field gets a doc comment like the one on _id, explaining its unit, its default and the negative fallback. The inline comments in the '&' and '*' branches that quote 10 pixels and 2 * 10 = 20 pixels have to speak of gaps instead.

A test should pin down the padding for " &", " *", " #", " #0" and " #3" at a non-default _gap. It should check that a negative _gap falls back to 10, and that " #99999999999" is clamped to 100 gaps rather than wrapping. It should also check that a plain header and a " +" row behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Adapter that turns each header string into a row. A normal string is inflated into the given
  * layout, with the text written into both of its header TextViews. A string starting with a space
  * and a marker character becomes a spacer row instead: an empty LinearLayout with no padding for
- * '-', the inflated header hidden for '+', and an empty LinearLayout with 10 or 20 pixels of top
- * padding for '&' or '*'.
+ * '-', the inflated header hidden for '+', and an empty LinearLayout whose top padding is one gap
+ * for '&', two gaps for '*', or the number of gaps written after the marker for '#' (so " #3" is
+ * three gaps, and a bare " #" is one). The gap is taken from _gap, which defaults to 10 pixels.
  */
 package com.valdalin.nest.ui.adapter;
 
@@ -23,12 +24,21 @@
 	
 	private final static int DEFAULT_GAP = 10;
 	
+	/**
+	 * Upper bound for the number of gaps a '#' spacer row may ask for.
+	 */
+	private final static int MAX_GAP_COUNT = 100;
+	
 	private ArrayList<String> _items;
 	
 	/**
 	 * Compared with a recycled view's ID to decide reuse; defaults to 0.
 	 */
 	public int _id = 0;
+	/**
+	 * Spacer unit in pixels used by the '&', '*' and '#' rows; defaults to 10. A value below
+	 * zero falls back to the default.
+	 */
 	public int _gap = DEFAULT_GAP;
 	private int _resID = 0;
 
@@ -70,18 +80,21 @@
 				}
 				else if (item.charAt(1) == '&')
 				{
-					// use LinearLayout with thin height				
-					v = new LinearLayout(getContext());
-					// Replacing v drops the inflated header, so the row shows no text; 10 pixels
-					// of left and top padding give a thin gap.
-					v.setPadding(DEFAULT_GAP, DEFAULT_GAP, 0, 0);
+					// use LinearLayout with thin height
+					// Replacing v drops the inflated header, so the row shows no text; one gap
+					// of left and top padding gives a thin gap.
+					v = CreateSpacer(GetGap());
 				}
 				else if (item.charAt(1) == '*')
 				{
 					// use LinearLayout with fat height
-					v = new LinearLayout(getContext());
-					// A top padding of 2 * 10 = 20 pixels gives the taller gap.
-					v.setPadding(DEFAULT_GAP, 2 * DEFAULT_GAP, 0, 0);
+					// A top padding of two gaps gives the taller gap.
+					v = CreateSpacer(2 * GetGap());
+				}
+				else if (item.charAt(1) == '#')
+				{
+					// use LinearLayout with a height of the given number of gaps
+					v = CreateSpacer(ParseGapCount(item) * GetGap());
 				}
 			}
 			else
@@ -92,6 +105,33 @@
 		}			
 		
 		return v;
+	}
+
+	private int GetGap()
+	{
+		// a negative gap would give negative padding, use the default instead
+		return (_gap >= 0) ? _gap : DEFAULT_GAP;
+	}
+
+	private int ParseGapCount(String item)
+	{
+		// digits after the marker give the number of gaps, e.g. " #3"; none means one
+		int count = 0;
+		int i = 2;
+		while (i < item.length() && item.charAt(i) >= '0' && item.charAt(i) <= '9')
+		{
+			count = Math.min(count * 10 + (item.charAt(i) - '0'), MAX_GAP_COUNT);
+			i++;
+		}
+		return (i == 2) ? 1 : count;
+	}
+
+	private View CreateSpacer(int height)
+	{
+		// empty LinearLayout, its top padding sets the row height
+		LinearLayout spacer = new LinearLayout(getContext());
+		spacer.setPadding(GetGap(), height, 0, 0);
+		return spacer;
 	}
 
 	private View InflateView(String item)
